When there is no tyre data, the wear widget shows the same kind of number as it does for real readings. An empty store counts as zero wear, so a driver cannot tell a missing feed from fresh tyres, and before the first reading the lines can even show -1. Add a widget preference, widgetpref_weardashes, that shows two dashes on all four lines while there is no data, including before the first reading. Numbers must return as soon as data arrives, and switching the preference must take effect at once. Without it, the widget must behave as it does today.

The widget turns four tyre readings into integers and writes them as four lines of text. When the store is empty, getTyreWear returns 0.0f for every tyre, and that zero is converted and cached like any real reading. By the time updateValue runs, nothing distinguishes "no data" from "no wear": it only has lastValue1 to lastValue4 and calls String.valueOf on each. That is the gap. The information exists when the store comes in, but it is lost before the text is built.

The reverse flag makes it more confusing. With reversal on, a zero reading is probably converted to the full figure, so an empty store would look like four perfect tyres. I have not checked PercentConverter for the exact number, but the argument does not depend on it: whatever comes out is an ordinary integer on the display. There is also the period before the first setData. The cached values start at -1 and applyPreferences ends by calling updateValue, so preferences applied early put -1 on every line.

I want this as an option that is off by default. Some dashboards may be laid out around the zeros, and people are used to them. A new key, widgetpref_weardashes, read in the same way as widgetpref_reversewear, fits what the class already does: a missing key means off, so stored settings that lack it keep their present result. The settings screen that offers the choice presumably lives elsewhere and will need an entry for the key; that still has to be checked.

The tempting shortcut is a sentinel: have the empty case produce some special wear, or treat the cached -1 as "no data". I don't like either. A special reading would pass through the converter, where scaling and reversal could turn it into something plausible, and the comment on the cached fields already allows for -1 as a converted value. Replacing the cached integers would also make an empty store indistinguishable from one never received, and would lose the numbers needed when the option is switched off. A separate boolean, lastEmpty, says exactly what I mean and leaves the conversion alone.

lastEmpty starts at true, because before the first store arrives there is indeed no data. With the option on, an early applyPreferences then draws dashes where it would now draw -1. With the option off, it still draws -1, since wearText only returns the dashes when both dashWithoutData and lastEmpty are true. Putting that decision in one small method keeps the four arguments of setLines alike and means every redraw follows the same rule.

The subtle part is the change check. Today the lines are rewritten only if one of the four integers differs from its cached value. Suppose the store is empty and reversal is off, so the cached values are probably all 0, and then data arrives for a brand new set with wear 0.0 on each tyre. The integers are again 0, changed is false, and nothing is rewritten. Today that is harmless, because the text is 0 in both cases. With dashes on the display it would be a bug: they would stay until a tyre had worn enough to alter a converted value. So a switch between empty and filled has to count as a change as well.

I only let that switch force a rewrite while the option is on. With it off, the text would be identical, and I would rather keep the present number of setLines calls than add redundant ones. lastEmpty itself has to be updated on every setData regardless of the option. Otherwise, someone who turns the option on in the middle of a session would get dashes over live readings, because the flag would still hold its starting value. With it kept current, the updateValue call at the end of applyPreferences shows the right text immediately, in both directions.

Concretely, take an empty store, reversal off, and a converter that gives 0 for 0.0f. The present lines show 0, 0, 0, 0, and they still do with the option off. With it on, they show -- four times. If the next store holds data that converts to 12, 12, 9 and 10, both versions show those numbers. If it converts to four zeros, the present check skips the rewrite, while the new one notices that empty went from true to false and replaces the dashes with 0.

Error handling in applyPreferences needs some care over order. Both keys are read in the same try block, and I read the reverse flag first, so a bad value under the new key cannot stop reversal from being applied. If the new key holds something that cannot be read as a boolean, the exception is swallowed as now and the earlier dash setting stays. For callers nothing changes: WidgetFactory still passes a context and the game code to the constructor, and WidgetUpdater still calls setData with the store.

Tests should pin down the transitions more than the text. With the option on: dashes before any setData, dashes for an empty store, numbers once data arrives even when they equal the cached zeros, and dashes again when the store empties. Toggling the option between two setData calls should change the lines straight away. With the key absent, the output for the same sequence should match today's, including the -1 before the first reading and no additional rewrite when only emptiness changes. A last case should give the new key an unreadable value next to a valid reverse flag and check that reversal is still picked up.

@@ -2,7 +2,9 @@
  * Shows the wear of four tyres from a DataStore as four lines of text, one per tyre, indexed 0 to
  * 3. Each reading is turned into an integer by PercentConverter, using the decimals code set in
  * the constructor and a reverse flag read from preferences. The last four values are cached, so
- * the lines are rewritten only when a converted value changes.
+ * the lines are rewritten only when a converted value changes. A second preference shows dashes
+ * while the store is empty; with it on, the lines are also rewritten when data arrives or goes
+ * away.
  */
 package de.brilevel.simdashboard.widget;
 
@@ -18,15 +20,29 @@
 import app.util.WheelData;
 
 public class WearWidget extends FourLineTextView {
+    /**
+     * Stands in each line for the number while there is no data and dashWithoutData is on.
+     */
+    private static final String NO_DATA_TEXT = "--";
+
     private boolean reverseWear = false;
     /**
-     * Starting at -1 makes the first setData rewrite the lines unless a converted value is also
-     * -1.
+     * Off by default, so that an empty store is shown as the number for 0 wear.
+     */
+    private boolean dashWithoutData = false;
+    /**
+     * Starting at -1 makes the first setData rewrite the lines unless all four converted values
+     * are also -1. With dashWithoutData on, a first store that holds data rewrites them anyway.
      */
     private int lastValue1 = -1;
     private int lastValue2 = -1;
     private int lastValue3 = -1;
     private int lastValue4 = -1;
+    /**
+     * Whether the last store was empty. Starting at true counts the time before the first setData
+     * as being without data.
+     */
+    private boolean lastEmpty = true;
     private int unitMode = 0;
 
     public WearWidget(Context context, int asFuelWidget) {
@@ -41,15 +57,27 @@
      */
     private float getTyreWear(DataStore currentData, int tyre)
     {
-        // An empty store gives 0 wear for every tyre.
+        // An empty store gives 0 wear for every tyre; wearText can show dashes in its place.
         if(currentData.isEmpty())
             return 0.0f;
 
         return WheelData.tyreWear(currentData, tyre);
     }
 
+    /**
+     * Gets the text of one line: the converted value, or dashes if they are wanted and the last
+     * store was empty.
+     */
+    private String wearText(int value)
+    {
+        if(dashWithoutData && lastEmpty)
+            return NO_DATA_TEXT;
+
+        return String.valueOf(value);
+    }
+
     private void updateValue() {
-        this.setLines(String.valueOf(lastValue1),String.valueOf(lastValue2),String.valueOf(lastValue3),String.valueOf(lastValue4));
+        this.setLines(wearText(lastValue1),wearText(lastValue2),wearText(lastValue3),wearText(lastValue4));
     }
 
     @Override
@@ -62,13 +90,16 @@
         try {
             JSONObject i = JsonUtils.parseJsonObject(settings);
 
-            // A missing key turns reversal off; a parse error leaves the previous setting.
+            // A missing key turns its option off; a parse error leaves the previous setting. The
+            // reverse flag comes first, so a bad value for the dashes cannot hold it back.
             reverseWear = (i.has("widgetpref_reversewear") && i.getBoolean("widgetpref_reversewear"));
+            dashWithoutData = (i.has("widgetpref_weardashes") && i.getBoolean("widgetpref_weardashes"));
         } catch (JSONException e) {
         }
 
-        // This redraws the cached values; a change to the reverse flag only shows after the next
-        // setData converts new readings.
+        // This redraws the cached values, or the dashes, so a change to the dash option shows at
+        // once; a change to the reverse flag only shows after the next setData converts new
+        // readings.
         updateValue();
 
         return result;
@@ -84,6 +115,15 @@
         // together.
         boolean changed = (wear1 != lastValue1 || wear2 != lastValue2 || wear3 != lastValue3 || wear4 != lastValue4);
 
+        // Real readings can convert to the same values as an empty store, so with the dashes on,
+        // data arriving or going away rewrites the lines too.
+        boolean empty = currentData.isEmpty();
+        if(dashWithoutData && empty != lastEmpty)
+            changed = true;
+
+        // Kept up to date with the dashes off as well, for when the option is switched on later.
+        lastEmpty = empty;
+
         if(changed) {
             lastValue1 = wear1;
             lastValue2 = wear2;
